The ledger reply has no way to give a summary of its entries. Each entry's Credit, Debit and Balance is a boxed Double that is null when the server leaves the key out, so every screen that wants a figure has to do its own null checks before doing arithmetic. Missing one of those checks crashes the screen on unboxing. The reply should give the total credit, the total debit and the net amount of its entries, with an absent amount counted as zero. Each entry should also give its amounts as plain numbers with the same rule.

Today `LedgerModel` is a plain holder. It has `MSG`, `Status` and a `Data` list of `Datum` entries, and each entry holds `Balance`, `Credit` and `Debit` as `Double`. The Datum comment says it directly: a row where only Debit is sent gives null from `getCredit`, not 0.0. That is correct for a Gson model, because the null tells "not sent" apart from "zero". But it means the model gives no safe numbers, only objects that may be missing.

We know the activity takes `ledgerModel.getData()` and passes the list of `LedgerModel.Datum` to an adapter. Any figure drawn from those entries therefore has to be worked out in view code. A loop such as `total += datum.getCredit()` unboxes on every entry and throws a NullPointerException on the first debit-only row. Code that wants a summary needs that guard every time, and forgetting it once is enough to crash the screen.

I want the null rule in one place, the model that owns the data. I will do this in two layers. First, each `Datum` gets `getBalanceAmount`, `getCreditAmount` and `getDebitAmount`, which return a primitive `double` and give 0.0 when the boxed field is null. Second, `LedgerModel` gets `getTotalCredit`, `getTotalDebit` and `getNetAmount`, built on those entry accessors. The boxed getters stay exactly as they are, so anything that needs to know whether a key was absent can still find out.

Changing the fields themselves to primitive `double` would look simpler, but I reject it for three reasons. It would erase the absent/zero difference that the Datum comment documents. It would change what `getCredit` returns to current callers. And it would change the Java serialization form of `Datum`, since the class implements `Serializable` without a declared serialVersionUID, so any saved instance might stop loading. Adding methods leaves the field set and the Gson mapping alone. Gson only looks at the annotated fields, so the new getters do not affect parsing.

I also do not want this logic in the adapter or the activity. The adapter only receives the list of entries. Putting the totals there would tie the sum to one screen, and another screen would have to copy the null checks again. The model is the natural owner, and it already starts `Data` as an empty list so that a missing key still allows iteration. Totals that count an absent amount as zero follow the same spirit.

There is an edge case with the list itself. The field starts as an empty `ArrayList`, but it can still be null. `setData(null)` is public. Gson will probably also write null when the server sends `"Data": null` rather than leaving the key out, because an explicit null overrides the field initializer. So each total first checks `Data == null` and returns 0.0 in that case. Inside the loop I also skip null elements, because a JSON array that contains a null gives a null `Datum`. Without that check, the sum would throw on exactly the kind of odd reply this feature is meant to survive.

`getNetAmount` is simply `getTotalCredit() - getTotalDebit()`. I keep it as a difference of the two sums rather than reading any entry's `Balance`. The order of entries in `Data` is whatever the server sends, and I should not assume the first or last row holds the closing balance. The net movement over the listed rows is well defined whatever the order. A running balance is a different question, and this change does not try to answer it.

Here is a worked example. Take two entries. The first has Credit 500.0, no Debit and Balance 500.0. The second has no Credit, Debit 120.5 and Balance 379.5. Under the present code, `getCredit` on the second entry returns null and `getDebit` on the first returns null, so a caller summing with unboxing throws on the first of those it meets. Under the new code, `getCreditAmount` gives 500.0 and 0.0, and `getDebitAmount` gives 0.0 and 120.5. `getTotalCredit` is 500.0, `getTotalDebit` is 120.5 and `getNetAmount` is 379.5, all exact in binary floating point. The boxed getters still return 500.0, null, null and 120.5 as they do now.

A second example: a reply whose `Data` key is missing keeps the initial empty list, so both totals and the net amount are 0.0. A reply whose `Data` is explicitly null gives the same 0.0 results instead of a NullPointerException from the for-each loop. A list holding one null element and one entry with Credit 10.0 gives a total credit of 10.0.

I stay with `double` rather than `BigDecimal`. The fields are already `Double`, so converting only inside the totals would give mixed arithmetic without any real gain in precision, since the values have already gone through a double when parsed. The sums may pick up the usual floating-point rounding over many rows, so callers should format the result for display as they already do with the per-row amounts.

Two comments need to follow the code. The file header describes the reply and the empty starting list, so I add a sentence saying that the reply can total its entries' Credit and Debit, with an absent amount counted as 0.0. The Datum comment stays true about `getCredit` returning null, so I extend it to point to the amount accessors that return 0.0 instead. The Serializable note about `IsAppOUT` is unaffected.

Tests should cover the mixed example above: totals 500.0 and 120.5 with net 379.5, plus the unchanged null from `getCredit` on the debit-only row. They should also check that a fresh model and a model after `setData(null)` both give 0.0 for all three totals. A list with a null element should be skipped without throwing. Finally, `getBalanceAmount` should give 0.0 for an entry whose Balance is absent and the stored value otherwise.

@@ -1,7 +1,8 @@
 /*
  * Holds a ledger reply: MSG and Status strings and a Data array of entries, each with a Double
  * Balance, Credit and Debit, Date and Description text, and a MemberID. The list starts empty, so
- * a missing Data key still allows iteration. Both the reply and its entries implement
+ * a missing Data key still allows iteration. The reply can also total the Credit and Debit of its
+ * entries, counting an absent amount as 0.0. Both the reply and its entries implement
  * Serializable, but ModelIsAppLogout does not, so Java serialization skips the inherited IsAppOUT
  * flag and a restored LedgerModel reports false for it.
  */
@@ -33,6 +34,47 @@
         Data = data;
     }
 
+    /**
+     * Sum of every entry's Credit, counting an absent Credit as 0.0. Returns 0.0 when the list is
+     * empty or null; null entries are skipped.
+     */
+    public double getTotalCredit() {
+        double total = 0.0;
+        if (Data == null) {
+            return total;
+        }
+        for (Datum datum : Data) {
+            if (datum != null) {
+                total += datum.getCreditAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every entry's Debit, counting an absent Debit as 0.0. Returns 0.0 when the list is
+     * empty or null; null entries are skipped.
+     */
+    public double getTotalDebit() {
+        double total = 0.0;
+        if (Data == null) {
+            return total;
+        }
+        for (Datum datum : Data) {
+            if (datum != null) {
+                total += datum.getDebitAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total credit minus total debit over the listed entries.
+     */
+    public double getNetAmount() {
+        return getTotalCredit() - getTotalDebit();
+    }
+
     public String getMSG() {
         return MSG;
     }
@@ -52,7 +94,8 @@
     public class Datum implements Serializable {
         /**
          * Each amount is a boxed Double that is null when its key is absent; for a row where only
-         * Debit is sent, getCredit returns null rather than 0.0.
+         * Debit is sent, getCredit returns null rather than 0.0. The matching amount accessors
+         * (getBalanceAmount, getCreditAmount, getDebitAmount) return 0.0 for an absent key.
          */
         @Expose
         @SerializedName("Balance")
@@ -80,12 +123,26 @@
             return Balance;
         }
 
+        /**
+         * Balance as a plain number, 0.0 when the key was absent.
+         */
+        public double getBalanceAmount() {
+            return Balance == null ? 0.0 : Balance;
+        }
+
         public void setBalance(Double balance) {
             Balance = balance;
         }
 
         public Double getCredit() {
             return Credit;
+        }
+
+        /**
+         * Credit as a plain number, 0.0 when the key was absent.
+         */
+        public double getCreditAmount() {
+            return Credit == null ? 0.0 : Credit;
         }
 
         public void setCredit(Double credit) {
@@ -102,6 +159,13 @@
 
         public Double getDebit() {
             return Debit;
+        }
+
+        /**
+         * Debit as a plain number, 0.0 when the key was absent.
+         */
+        public double getDebitAmount() {
+            return Debit == null ? 0.0 : Debit;
         }
 
         public void setDebit(Double debit) {
